On a device whose only link is wired Ethernet, a connectivity broadcast is treated as a total loss of network, so the XMPP side is told of a connection error although the device is online. A connected Ethernet link should lead to reconnecting instead. What the network state listeners receive should stay as it is.

The choice between reporting an error and reconnecting rests on one condition, `!isWifiConnected && !isMobileConnected`. Those flags describe only two kinds of link. A set-top box or a tablet in a wired dock can have a working Ethernet connection while both flags are false, and it then goes down the branch that hands an error to `TaskExecutor`. The class comment describes the same rule: with neither link connected an error is reported, otherwise Smack's `ReconnectionManager` is asked to reconnect at once, or a direct login happens when there is no manager. A wired device never gets that second path from this condition.

I add Ethernet as a third input to the condition. I look it up through `conMan` with `TYPE_ETHERNET` and compare its state with `State.CONNECTED`. Asking for the active network of any type would be broader, but it would also let in link types that nobody has considered here, so I prefer to name the one link I mean. The result can be a local value, because I need no comparison with the previous broadcast. `onNetworkStateChanged` takes four flags, and adding a fifth would break every implementer. Folding Ethernet into the Wi-Fi flag would tell listeners something untrue. So listeners still get the same four values, and an Ethernet-only device still shows them both connected flags as false.

With Wi-Fi and mobile both false and Ethernet `CONNECTED`, the present condition is true and the error is reported; under the new one it is false and the reconnect path is taken. With all three down, for instance Ethernet `DISCONNECTED`, the condition is true both before and after, so the error is still reported. If the device has no Ethernet interface, the lookup gives null, the state stays `UNKNOWN`, and the outcome is the same as now.

A test should pin down those three cases, plus Wi-Fi connected with Ethernet absent, which must still reconnect. It should also check that listener arguments do not vary with the Ethernet state. `TYPE_ETHERNET` arrived in API level 13, so the compile SDK has to be at least that; it probably is, but it still has to be checked. The class comment also needs to change, since its sentence about neither link being connected would no longer be true.

@@ -17,7 +17,8 @@
  * On each connectivity broadcast, refreshes its cached Wi-Fi and mobile state, works out whether
  * the access point or the mobile network type changed since the previous broadcast, and passes the
  * four flags to every listener in coreService.serviceStateListeners. It then drives CoreService's
- * XMPP connection. With neither link connected it reports a connection error through TaskExecutor.
+ * XMPP connection. With no Wi-Fi, mobile or Ethernet link connected it reports a connection error
+ * through TaskExecutor; the Ethernet state serves only this choice and is not passed to listeners.
  * Otherwise it asks Smack's ReconnectionManager to reconnect at once, or logs in again directly
  * when no manager exists. The fields persist between broadcasts, so each change flag compares
  * against the previous broadcast.
@@ -117,7 +118,18 @@
             for (NetworkStateListener listener : coreService.serviceStateListeners){
                 listener.onNetworkStateChanged(isWifiConnected, isMobileConnected, isWifiAPChanged, isMobileTypeChanged);
             }
-            if (!isWifiConnected && !isMobileConnected) {
+
+            // A wired link can carry the XMPP connection too. The listeners have no flag for it,
+            // so it only decides between the error and the reconnect below.
+            State ethernetState = State.UNKNOWN;
+            if (conMan.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) != null) {
+                ethernetState = conMan.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).getState();
+            }
+            boolean isEthernetConnected = (State.CONNECTED == ethernetState);
+            JeLog.d(CoreService.TAG, "isEthernetConnected:" + isEthernetConnected);
+            JeLog.d(CoreService.TAG, "ethernetState:" + ethernetState);
+
+            if (!isWifiConnected && !isMobileConnected && !isEthernetConnected) {
                 // onReceive runs on the main thread, so the error notification is handed to
                 // TaskExecutor instead of running here.
                 TaskExecutor.execute(new Runnable() {
